The config get request makes exactly one attempt. A timeout or dropped connection is only written to the network trace. The host never gets an error logged against it, and the certificate is not refreshed until the next query. An HTTP error status is not treated as a failure at all: the error page is parsed as if it were a config response. Transient failures (network errors and server-side 5xx statuses) should be retried a small, fixed number of times. Any call that finally fails, or gets a non-2xx status, should be logged against the host like the other errors.

Today the callback handles two outcomes. onFailure writes the exception message to TrackLogger and stops there. onResponse reads the body as a string, logs "Success! ==>" with the url, parses it, and then goes down the signature path. Its two else branches report to queryCallback.manager.logError for the host. So of all the ways a query can fail, an I/O failure is the only one that never reaches the manager's per-host error log. It is also never tried again. Any hiccup on a mobile connection leaves the cached certificate stale until something triggers a new query.

onResponse also never looks at the HTTP status. A 503 from a gateway has some HTML or empty body. That body is labelled a success in the trace and handed to ConfigGetParser. At best resultCode is not "SUCCESS" and the logged message is errorCodeDes, which is probably null or meaningless here. The real cause, the status code, is lost.

I want a bounded retry that lives entirely inside this callback. okhttp3 gives me what I need. A Call can be cloned and enqueued again, so I can re-issue the identical request without going back to ConfigQueryCallback to rebuild it. The callback gets a private attempt counter, starting at 0, and a MAX_RETRIES of 2, so a request is made at most three times. The existing two-argument constructor delegates with attempt 0. It is the one ConfigQueryCallback uses, so that call site keeps compiling and behaving the same. A private three-argument constructor serves the retries. A small retry helper checks the counter, traces "Retry n/2", enqueues the clone with a new callback at attempt + 1, and returns whether it scheduled anything.

I considered making OkHttp itself retry through an interceptor or retryOnConnectionFailure. That would mean touching manager.httpClient, which other requests probably share, and it would not cover 5xx statuses anyway. Retrying from the callback keeps the policy scoped to config queries.

What gets retried matters. A network failure and a 5xx status are plausibly transient. A 4xx is not, so it goes straight to logError as "HTTP <code>" without a retry. A non-SUCCESS resultCode and a failed signature check come from a well-formed 2xx answer. Asking again would return the same thing, so those branches stay exactly as they are, and so does the verification and storage code. A cancelled call also reports through onFailure. If call.isCanceled() is true I return before retrying or logging, since the cancel was deliberate. Retries are immediate, not delayed. The callback has no scheduler, and a fixed cap of two keeps the extra load small.

For a non-2xx response I close the response before returning, because the body is never read on that path and would otherwise hold the connection. The status check runs before the body is read. That means the "Success!" trace now only appears for real 2xx responses, which is what it claims. When retries run out after an I/O failure, the host gets logError with the exception's localized message. That is a new call into the manager that callers will notice, and it is the point of the change. The header comment describes call failures as merely logged, so it needs to be rewritten to describe the retry and the final error.

Two examples. A 503 on the first attempt currently gets parsed and ends up in logError with whatever errorCodeDes holds. With the change it is traced as "HTTP 503 ==>url" and retried at attempt 1. If it keeps failing it is retried at attempt 2, and after that logError receives "HTTP 503". A read timeout currently leaves only a trace line. With the change, two retries follow, and if both also time out, the host's error log gets the timeout message.

A test should pin down several cases. Use a mock server that answers 503 three times. There should be exactly three requests, one logError with "HTTP 503", and no saveCert. If the server answers 500 and then a valid signed response, the certificate is stored and notifyCertUpdate fires once. A 404 gives one request and one logError. A cancelled call gives neither a retry nor logError.

@@ -1,8 +1,10 @@
 /*
  * Handles the config get response. It parses the body and, on a SUCCESS result with a non-empty
  * val, checks the RSA signature against the public key for the current environment. Only a
- * verified response is stored as the host's certificate and broadcast. A bad signature, a
- * non-SUCCESS result and a call failure are logged, and the cache stays unchanged.
+ * verified response is stored as the host's certificate and broadcast. A bad signature and a
+ * non-SUCCESS result are logged, and the cache stays unchanged. A call failure or a 5xx HTTP
+ * status is retried up to MAX_RETRIES times with a fresh clone of the call; once retries run out,
+ * or on any other non-2xx status, the error is logged for the host and the cache stays unchanged.
  */
 package cert.config;
 
@@ -25,21 +27,61 @@
 import okhttp3.Response;
 
 class ConfigGetCallback implements okhttp3.Callback {
+    // Extra attempts after the first one for transient failures (I/O errors and 5xx statuses).
+    private static final int MAX_RETRIES = 2;
+
     final ConfigQueryCallback queryCallback;
     final String url;
+    // 0 for the first request, incremented for every retry.
+    private final int attempt;
 
     ConfigGetCallback(ConfigQueryCallback queryCallback, String url) {
+        this(queryCallback, url, 0);
+    }
+
+    private ConfigGetCallback(ConfigQueryCallback queryCallback, String url, int attempt) {
         this.queryCallback = queryCallback;
         this.url = url;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Re-enqueues a clone of the call if retries are left.
+     *
+     * @return true if a retry was scheduled, false if the retries are used up
+     */
+    private boolean retry(Call call) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        TrackLogger.info("NET", String.format(Locale.CHINA, "Retry %d/%d ==>%s", attempt + 1, MAX_RETRIES, url));
+        call.clone().enqueue(new ConfigGetCallback(queryCallback, url, attempt + 1));
+        return true;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         TrackLogger.error("NET", e.getLocalizedMessage());
+        if (call.isCanceled()) {
+            return;
+        }
+        if (!retry(call)) {
+            queryCallback.manager.logError(queryCallback.host, e.getLocalizedMessage());
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            TrackLogger.error("NET", String.format(Locale.CHINA, "HTTP %d ==>%s", code, url));
+            // Only server-side errors are worth retrying; a 4xx will not change on a second try.
+            if (code < 500 || !retry(call)) {
+                queryCallback.manager.logError(queryCallback.host, "HTTP " + code);
+            }
+            return;
+        }
         // The body is read once as a string and reused both for parsing and as the content saved
         // to disk.
         String rsps = response.body().string();
